The store list is meant to show each city's stores under one header, but it does so only when the data happens to cooperate. If a city's stores are not next to each other, its header comes up more than once. Stores whose city id is not a number all land under a single header, so some appear under the wrong city. After a notify, every city should have one header with all its stores beneath it, in first-seen order. Stores without a numeric city id should be told apart by city name. Numeric header ids must stay as they are.

The adapter promises store names under city headers, and the id from getHeaderId decides which rows belong together. Two things break that promise. The first is order: the list from getData is filled by callers and used exactly as it was filled, so nothing puts stores of the same city side by side. The second is the id itself: getHeaderId starts from 0, tries Integer.parseInt on cityId, and on a NumberFormatException prints the trace and returns that 0.

The order problem shows with three stores: A with city id "12", B with "15" and C with "12". The present code gives header ids 12, 15, 12. The sticky list probably starts a new header wherever the id differs from the row before, so city 12 gets two headers with city 15 in between. BrandStoreListActivity adds items to the list one at a time, and nothing there promises that they arrive sorted by city.

The id problem is worse, because it puts wrong text on screen. Take two neighbouring stores, one with city id "" and city name Jiaxing, the other with city id "x7" and city name Huzhou. Both fail to parse, both return 0, and they share a header. The header text is the city name of the item at its position, so the Huzhou store sits under Jiaxing. A real city with id "0" would be merged into the same group. A digit string too large for an int fails to parse as well and ends up there too.

For the ids I keep the parsed value wherever parsing succeeds. A header click listener may receive the header id and treat it as the city id, so renumbering every city from scratch would be a needless risk. Only rows that used to fall back to 0 get something new: an id handed out per city name, remembered in namedHeaderIds. City name is the right key here because it is what the header displays, so rows sharing such an id always agree on the header text. Keying on the raw cityId would still lump together all rows where it is empty or null.

The handed-out ids must never meet a parsed one. Parsed ids are ints, so I start one below Integer.MIN_VALUE and count down, using long arithmetic. In the example, Jiaxing gets -2147483649 and Huzhou gets -2147483650. Switching to parseLong would give oversized numeric ids their own value, but it would also take away the free range that makes collisions impossible. Those ids are served well enough by the name. The map is never cleared, so a name keeps its id for the life of the adapter and headers do not change identity between refreshes.

For the order I group inside notifyDataSetChanged, since filling the list and then notifying is the documented way to use this class. Each row goes into a bucket keyed by its header id in a LinkedHashMap, and the buckets are written back in turn. Cities therefore keep the order of their first store, and stores keep their order within a city. A, B, C becomes A, C, B, with header ids 12, 12, 15 and two headers. Sorting by id would also bring cities together, but it would throw away whatever order the data came in, which nobody asks for.

Grouping by header id rather than by the cityId string matters in a small case. "7" and "07" both parse to 7 and already share a header id, so they should land in the same block. Using the same value for both decisions means that grouping and headers cannot disagree.

I considered keeping a second, ordered list for display and leaving the caller's list alone. That gives two lists that can drift apart: a caller that fills the data and attaches the adapter without notifying would see no rows until something refreshes it. Reordering the live list in place avoids that, and such a caller simply gets its rows ungrouped, as it does now. BrandStoreListActivity also looks up stores with getItem(position), and one list keeps that position and the displayed row in step.

The price is that the list behind getData changes order on notify, so a caller must not hold on to an index across that call. I say so on getData. There is a visible effect too: if more stores are added later for a city near the top, they join that city's block instead of appearing at the end, which shifts the rows below. That follows directly from having one header per city.

The stack trace in the catch block goes away. A city id that is not a number is now an ordinary case with a proper result, and getHeaderId is probably called repeatedly during scrolling, so printing there would only be noise. One limit remains: a store with a numeric id and another without one do not share a header even if their city names match. Merging them would mean guessing which numeric city a name belongs to.

A test should pin the A, B, C case: after notifyDataSetChanged, getData holds A, C, B and the header ids read 12, 12, 15. A second should use the "" and "x7" rows and check that their ids differ from each other and from 0, that two stores with the same city name and no usable id share one, and that the ids are unchanged after another notify. A null cityId belongs there as well, since parseInt rejects it with the same exception. It is also worth checking that the sticky list accepts negative header ids, which it probably does, as it should only compare them.

@@ -1,7 +1,9 @@
 /*
  * Lists store names under sticky city headers. Each row shows a store name, and each header shows
- * the city name of the item at that position. getHeaderId supplies the numeric city id that
- * decides which rows share a header. Callers fill the live list from getData and then notify.
+ * the city name of the item at that position. getHeaderId supplies the id that decides which rows
+ * share a header: the numeric city id, or one handed out per city name where the city id is not a
+ * number. Callers fill the live list from getData and then notify, which also brings the rows of
+ * each city together.
  */
 package com.tordalia.app.adapter;
 
@@ -17,10 +19,16 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private ArrayList<StoreInfo> data = new ArrayList<StoreInfo>();
+
+	// Header ids handed out to cities without a numeric city id, keyed by city name. Entries are
+	// kept across refreshes so that a city does not change its header id.
+	private HashMap<String, Long> namedHeaderIds = new HashMap<String, Long>();
 
 	private LayoutInflater inflater;
 
@@ -28,6 +36,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the live list behind the rows. notifyDataSetChanged reorders it by city, so an index
+	 * into it is not valid across that call.
+	 */
 	public ArrayList<StoreInfo> getData() {
 		return data;
 	}
@@ -45,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Groups the live list by header id before the refresh, so that each city gets one header.
+	 * Cities keep the order of their first store, and stores keep their order within a city.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		LinkedHashMap<Long, ArrayList<StoreInfo>> cities = new LinkedHashMap<Long, ArrayList<StoreInfo>>();
+		for (int i = 0; i < data.size(); i++) {
+			long headerId = getHeaderId(i);
+			ArrayList<StoreInfo> stores = cities.get(headerId);
+			if (stores == null) {
+				stores = new ArrayList<StoreInfo>();
+				cities.put(headerId, stores);
+			}
+			stores.add(data.get(i));
+		}
+		data.clear();
+		for (ArrayList<StoreInfo> stores : cities.values()) {
+			data.addAll(stores);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,17 +119,25 @@
 	}
 
 	/**
-	 * Parses cityId as an int; a non-numeric id leaves 0, so all such rows fall under one header
-	 * id.
+	 * Parses cityId as an int; a row whose id does not parse gets a header id that belongs to its
+	 * city name instead.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		StoreInfo item = this.getItem(position);
-		long headerId = 0;
 		try {
-			headerId = Integer.parseInt(item.cityId);
+			return Integer.parseInt(item.cityId);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return getNamedHeaderId(item.cityName);
+		}
+	}
+
+	private long getNamedHeaderId(String cityName) {
+		Long headerId = namedHeaderIds.get(cityName);
+		if (headerId == null) {
+			// Counts down from just below the int range, so it never equals a parsed city id.
+			headerId = Integer.MIN_VALUE - 1L - namedHeaderIds.size();
+			namedHeaderIds.put(cityName, headerId);
 		}
 		return headerId;
 	}
